The insurance form loses what the user has done whenever the system recreates it. After a rotation, or after the process is killed while the payment page is open in the browser, the screen comes back with the launch values. Edits to name, ID card, phone and email are gone and would be silently overwritten on submit. The pending "是否投保成功？" question is never asked. On top of that, returning to the screen twice while that question is open stacks a second copy. The screen should keep the displayed values and the pending question across recreation, and show the question at most once.

The screen holds two kinds of state that exist nowhere but in this activity instance. The first is the four displayed values: tvName, tvIdCard, tvPhoneNumber and tvEmail. initViews fills them from the launch fields, and reFreshName, reFreshEmail, reFreshPhoneNumber and reFreshIdCard overwrite them when ApiResult events with codes 200001 to 200004 arrive. checkRequiredFields, checkFormats and submitInsurance read those TextViews directly, so whatever is displayed is what gets validated and sent. The second kind is awaitingResult, which the paid flow sets to true right after startActivity opens the returned URL. onResume turns it into the yes/no dialog.

Neither survives recreation. A plain TextView does not save its text unless the layout asks it to, and the class has no onSaveInstanceState. When the activity is rebuilt, initData reads the same intent extras again and initViews writes them back into the views. Take a launch with name "张三" that the user corrects to "李四" through the edit screen. After one rotation the field shows "张三" again, and the next submit sends "张三" as name. The user is not warned.

The awaitingResult case is worse because of its timing. The flag is set exactly when the user leaves for an external browser, which is the moment the system is most likely to kill a background process. The new instance starts with awaitingResult false, so onResume does nothing. The user comes back from paying and the screen just sits there without asking whether it worked.

A smaller problem sits in onResume. It builds and shows a fresh CustomDialog every time it runs while the flag is true. Suppose the question is on screen and the user switches away and back before answering. A dialog does not pause its activity, but leaving the app does, so onResume runs again and a second identical dialog appears over the first. The user then has to answer twice. Also, nothing dismisses the dialog when the activity is destroyed for a rotation, so the window is leaked instead of closed.

My plan is to use the standard saved-instance-state path. In onSaveInstanceState I put the four displayed strings and awaitingResult into the Bundle under private keys. In onRestoreInstanceState I put them back. I chose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. initData and initViews are hooks of the base class, which probably calls them from its onCreate without passing the Bundle. Also, onRestoreInstanceState runs after onStart, which is after initViews has written the launch values, and before onResume. The restored texts therefore win over the extras, and the restored flag is already set when onResume checks it. This means the existing flow needs no reordering.

The keys exist only in the saved Bundle. They never reach a request, and the parameters submitInsurance sends ("certificateNo", "email", "name", "phone", "id") stay exactly as they are. No server contract or stored format changes.

For restoring the text I use a small helper that sets the text only when the Bundle holds a non-null string for that key. If a Bundle came from somewhere without a key, the view keeps the launch value instead of being blanked. An empty string is still restored as empty, because that is what was displayed. This matters for email, which may legitimately be empty and is then left out of the request. I do not save orderId, price or isFree. They come from the intent, which is redelivered unchanged, so initData already gets them back.

I leave the agreement checkbox out of this. The class only listens to SmoothCheckBox and never sets it, so it has no safe way to put a tick back. Restoring insuranceChecked to true on its own could let a free order pass checkRequiredFields with no tick visible and a grey button, which is worse than asking for the tick again. The flag and the button colour keep following the checkbox listener as they do today.

For the dialog, I move its construction out of onResume into a method that first checks a new resultDialog field. If a dialog is already showing, it returns without building another. Both buttons keep their behaviour: each dismisses, clears awaitingResult, and "是" also finishes. Both also clear the reference. setCanceledOnTouchOutside(false) stays. onDestroy dismisses a still-showing resultDialog before calling super, so a rotation closes the window properly. Because awaitingResult is saved, the question then reappears in the new instance. I do not touch confirmDialog. It is a CommonDialog that the class only ever shows, and a confirmation lost on rotation costs the user one extra tap, not data.

One case works out naturally. A back press can still cancel the question, because only outside touches are disabled. In that case the flag stays true and the dialog is no longer showing, so the next onResume asks again. That matches today's behaviour for that path. The guard only suppresses duplicates of a dialog that is actually visible.

Several comments have to stop being false. The class header should say that the displayed values and the pending question survive recreation. The note in initViews says the texts are only initial and that refresh events replace them; a restore now replaces them too. The doc on reFreshName should mention that the value is kept across recreation. The note in onResume has to describe the duplicate guard. The comment next to awaitingResult = true in submitInsurance should say that the flag is saved, which is why the question survives the browser trip even if the process dies.

Under the new lines, take the same example: "张三" edited to "李四", then a rotation. onSaveInstanceState stores "李四" under the name key. initViews writes "张三", onRestoreInstanceState writes "李四" back, and a submit sends name "李四". For the paid case, awaitingResult is true when the process dies in the background. The recreated instance restores true before onResume, so onResume shows "是否投保成功？" once. Answering either button clears the flag, and that cleared value is what the next save records.

The ApiResult subscribers are untouched. If the base class keeps the activity registered while it is in the background, which it probably does, an edit posted from the edit screen still updates the view before any save. That value is then the one that gets saved.

A test should recreate the activity after posting an ApiResult with code 200001 and assert that tvName shows the posted value rather than the extra. It should also recreate after awaitingResult has been set and assert that exactly one result dialog is showing after resume. Calling onResume twice while the dialog is open should still leave a single dialog. A test with an empty email should confirm that email stays empty after the restore and is still absent from the submit parameters.

@@ -6,7 +6,9 @@
  * flow. The rows open OrderInsuranceEditActivity, and ApiResult events with specific codes
  * overwrite the displayed values. For that reason, validation and submission read the TextViews,
  * not the fields. A paid submission opens the returned URL externally and sets awaitingResult,
- * which onResume turns into a yes/no question.
+ * which onResume turns into a yes/no question. The displayed values and awaitingResult are kept in
+ * the saved instance state, so a rotation or a process kill while the browser is open loses
+ * neither the user's edits nor the pending question.
  */
 package sx.map.com.ui.mine.order.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -107,6 +110,15 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
+     * Keys for the state kept by onSaveInstanceState. They live only in the saved Bundle and are
+     * never part of a request.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /**
      * These are filled from the launch Intent in initData; getStringExtra returns null for an
      * absent key, so they can be null afterwards despite the empty defaults.
      */
@@ -140,6 +152,12 @@
      * 是否等待跳转结果
      */
     private boolean awaitingResult = false;
+
+    /**
+     * The "是否投保成功？" question while it is on screen, null otherwise. Kept so that another
+     * onResume does not stack a second copy, and so that onDestroy can close it.
+     */
+    private Dialog resultDialog;
 
     /**
      * 启动当前activity
@@ -205,8 +223,9 @@
 
     @Override
     protected void initViews() {
-        // These are only initial texts; the refresh events later replace them, and submission uses
-        // whatever is displayed.
+        // These are only initial texts; the refresh events later replace them, after a recreation
+        // onRestoreInstanceState puts back what was displayed before, and submission uses whatever
+        // is displayed.
         tvName.setText(name);
         tvEmail.setText(email);
         tvIdCard.setText(idCard);
@@ -270,32 +289,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // awaitingResult becomes true only after a paid submission opened the external URL, so
-        // returning here asks whether insurance succeeded. "Yes" closes the screen; "no" clears
-        // the flag so the question is not repeated on the next resume.
+        // awaitingResult becomes true only after a paid submission opened the external URL, or
+        // when it was restored from saved state after such a submission, so returning here asks
+        // whether insurance succeeded.
         if (awaitingResult) {
-            Dialog dialog = new CustomDialog.DialogBuilder(this)
-                    .setMessage("是否投保成功？")
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            awaitingResult = false;
-                        }
-                    })
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            awaitingResult = false;
-                            finish();
-                        }
-                    }).create();
-            // Touching outside cannot dismiss the dialog, so the user has to pick a button, and
-            // both buttons clear the flag.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Asks whether insurance succeeded. "Yes" closes the screen; "no" clears the flag so the
+     * question is not repeated on the next resume. A question already on screen is not shown twice.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new CustomDialog.DialogBuilder(this)
+                .setMessage("是否投保成功？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultDialog = null;
+                        awaitingResult = false;
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultDialog = null;
+                        awaitingResult = false;
+                        finish();
+                    }
+                }).create();
+        // Touching outside cannot dismiss the dialog, so the user has to pick a button, and
+        // both buttons clear the flag.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Keeps the displayed values, which may differ from the launch extras after refresh events,
+     * and the pending result question. The agreement checkbox is left to the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ID_CARD, tvIdCard.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, tvPhoneNumber.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Runs after initViews has written the launch values and before onResume, so the restored
+     * texts replace the extras and a restored awaitingResult still brings up the question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvName, savedInstanceState.getString(STATE_NAME));
+        restoreText(tvIdCard, savedInstanceState.getString(STATE_ID_CARD));
+        restoreText(tvPhoneNumber, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        restoreText(tvEmail, savedInstanceState.getString(STATE_EMAIL));
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    /**
+     * A missing value keeps the launch text; an empty one is restored as empty.
+     */
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen is closed with the window; awaitingResult is saved, so a
+        // recreated screen asks again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_commit, R.id.rl_name, R.id.rl_id_card, R.id.rl_phone_number,
@@ -358,7 +438,7 @@
 
     /**
      * Like the three handlers below, this replaces one displayed value with the event data, which
-     * the next submission then sends.
+     * the next submission then sends and which onSaveInstanceState keeps across a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshName(ApiResult<String> msg) {
@@ -519,7 +599,9 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
                                     // The flag is set after startActivity so that onResume, on
-                                    // return, asks whether insurance succeeded.
+                                    // return, asks whether insurance succeeded. It is saved with
+                                    // the instance state, so the question survives a process
+                                    // kill while the browser is open.
                                     awaitingResult = true;
                                 }
                             } catch (JSONException e) {
